The optional contact fields of a notary's office (TLF_1, TLF_2 and FAX) come back as null when the element is absent and as an empty string when it is present but empty, such as <FAX/>. Every caller that only wants to know whether a phone or fax was given has to repeat the same double check, and whitespace-only content slips through. The notary type should answer for itself whether each of these three fields holds a real value. It should also give the phone numbers that were actually informed, in document order, without the blanks. XML binding must stay exactly as it is.

Right now the class holds TLF_1, TLF_2 and FAX as plain String fields, `tlf1`, `tlf2` and `fax`. They are read and written through `getTLF1`/`setTLF1` and the matching pairs. The comment above those fields already names the awkward part. An absent element unmarshals to null and an empty element gives "". Anyone who treats both as "no value" has to check for both. The comment does not mention text made only of whitespace, such as `<FAX> </FAX>`. That comes through as " ", which is neither null nor empty, so a naive `isEmpty()` check treats it as a real fax number.

The class is the natural home for that knowledge. It is the type that knows these three elements are optional and how JAXB fills them in. What I want is a yes/no answer per optional field and a convenience list of the telephone numbers that are really there. I am adding `hasTLF1`, `hasTLF2` and `hasFAX`, plus `getTelefonos`, which returns the trimmed TLF_1 and TLF_2 values that carry content, in that order. FAX is kept out of that list on purpose: it is not a phone number for calling, and mixing it in would make the list ambiguous.

The binding is the first thing to check. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores public getters unless they are annotated. Adding `getTelefonos` and the `has` methods therefore creates no new XML properties, and the empty `propOrder` (xs:all) is untouched. I am adding no fields, so the marshalled form is the same as today. The name `getTelefonos` looks like a bean property, but under FIELD access that does not matter for XML. It is also the most readable name for callers. The `has` methods return primitive boolean, which JAXB likewise ignores under FIELD access.

An alternative the code suggests is to normalise in the setters, turning "" into null. I reject that. It would change what `getTLF1` returns for `<TLF_1/>`. It would also not cover unmarshalling, because JAXB writes straight into the fields under FIELD access and never calls the setters. Finally, it would change what gets marshalled back out, since an empty value passed to a setter would disappear from the marshalled XML. The existing getters and setters stay as they are. Callers that rely on seeing "" versus null still get exactly that.

The emptiness rule lives in one private static helper, `tieneValor`. It treats a value as informed only if it is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` to stay in the simplest form that works on any Java level this code targets. `trim()` strips everything up to U+0020, which covers spaces, tabs and line breaks that pretty-printed XML might leave inside an element. That is the behaviour I want.

`getTelefonos` returns a fresh `ArrayList` on every call. Modifying the returned list never touches the object's state. The values in it are trimmed, because a caller asking for usable numbers should not have to trim again. The raw value remains available from `getTLF1`/`getTLF2` for anyone who needs it verbatim. The order is TLF_1 first, then TLF_2. When neither is informed, the result is an empty list rather than null, so callers can iterate without a guard. The method needs `java.util.ArrayList` and `java.util.List`, so those two imports are added alongside the existing `javax.xml.bind.annotation` ones.

Take an example where `tlf1` is "912345678", `tlf2` is "" (from `<TLF_2/>`) and `fax` is null (element absent). Today `getTLF2()` gives "" and `getFAX()` gives null, and the caller must know to test both ways. With the new methods, `hasTLF1()` is true while `hasTLF2()` and `hasFAX()` are false, and `getTelefonos()` gives a one-element list holding "912345678". In a second case, `tlf1` is null and `tlf2` is " 600111222 " with surrounding spaces. `hasTLF1()` is false and `hasTLF2()` is true, and `getTelefonos()` gives the list ["600111222"], trimmed. The getters still return null and " 600111222 " unchanged.

The comment above the optional fields has to be updated so it is no longer incomplete. It should keep explaining the null versus "" distinction, add that whitespace-only content also occurs, and point readers to the new methods, which treat all three as "no value". The comment about the required fields and the INE codes is unaffected.

Nothing else in the program should need to change. `ObjectFactory.createRESPUESTANOTARIAType` still just calls the no-argument constructor. `RESPUESTANOTARIONOTARIAType.setNOTARIA` still takes this type as before. Both keep compiling and behaving identically, because no existing signature or field changes.

A test should build instances by hand and also unmarshal small XML fragments. It should pin down that null, "", " " and a tab-only string all make the matching `has` method false. It should check that a value with surrounding spaces makes it true and appears trimmed in `getTelefonos`. It should confirm the TLF_1-before-TLF_2 order and that FAX never appears in the list. It should also confirm that marshalling an instance produces the same XML before and after, which shows the new methods did not add properties.

@@ -1,4 +1,7 @@
 package es.bralera.scsp.esquemas.SVDNOTLISTWS01v3.respuesta.datosespecificos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +44,9 @@
 	protected String codigopostal;
 
 	// TLF_1, TLF_2 and FAX are optional. An absent element gives null, while an empty element such
-	// as <FAX/> gives "", so callers that treat both as "no value" must check for both.
+	// as <FAX/> gives "" and whitespace-only content such as <FAX> </FAX> gives " ". The getters
+	// return those values unchanged; hasTLF1, hasTLF2, hasFAX and getTelefonos treat all of them
+	// as "no value".
 	@XmlElement(name = "TLF_1")
 	protected String tlf1;
 	@XmlElement(name = "TLF_2")
@@ -254,6 +259,17 @@
 	}
 
 	/**
+	 * Indica si la propiedad tlf1 tiene valor. Ausente, vacía o solo con espacios cuenta como sin valor.
+	 * 
+	 * @return
+	 *     true si TLF_1 contiene algún carácter distinto de espacio
+	 *     
+	 */
+	public boolean hasTLF1() {
+		return tieneValor(tlf1);
+	}
+
+	/**
 	 * Define el valor de la propiedad tlf1.
 	 * 
 	 * @param value
@@ -278,6 +294,17 @@
 	}
 
 	/**
+	 * Indica si la propiedad tlf2 tiene valor. Ausente, vacía o solo con espacios cuenta como sin valor.
+	 * 
+	 * @return
+	 *     true si TLF_2 contiene algún carácter distinto de espacio
+	 *     
+	 */
+	public boolean hasTLF2() {
+		return tieneValor(tlf2);
+	}
+
+	/**
 	 * Define el valor de la propiedad tlf2.
 	 * 
 	 * @param value
@@ -302,6 +329,17 @@
 	}
 
 	/**
+	 * Indica si la propiedad fax tiene valor. Ausente, vacía o solo con espacios cuenta como sin valor.
+	 * 
+	 * @return
+	 *     true si FAX contiene algún carácter distinto de espacio
+	 *     
+	 */
+	public boolean hasFAX() {
+		return tieneValor(fax);
+	}
+
+	/**
 	 * Define el valor de la propiedad fax.
 	 * 
 	 * @param value
@@ -313,4 +351,27 @@
 		this.fax = value;
 	}
 
+	/**
+	 * Obtiene los teléfonos informados (TLF_1 y después TLF_2), sin espacios alrededor.
+	 * Los que están ausentes, vacíos o solo con espacios se omiten; el fax no se incluye.
+	 * 
+	 * @return
+	 *     lista nueva, nunca null, con los teléfonos que tienen valor
+	 *     
+	 */
+	public List<String> getTelefonos() {
+		List<String> telefonos = new ArrayList<String>();
+		if (tieneValor(tlf1)) {
+			telefonos.add(tlf1.trim());
+		}
+		if (tieneValor(tlf2)) {
+			telefonos.add(tlf2.trim());
+		}
+		return telefonos;
+	}
+
+	private static boolean tieneValor(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
